The password prompt does not remember which device it was opened for. It asks for the device MAC only on confirm, so if another device has connected meanwhile, the first device's password is stored as the second one's. If no MAC is reported by then, it is stored under no usable key. A password must only be saved for the device it was asked for. If a different device is connected on confirm, save nothing, empty the field and ask again for that device. If none is reported, save for the prompted device. This must survive screen recreation.

The confirm handler calls SdcService.getInstance().getDeviceMac() at the moment it calls setDeviceLivePd, and that is the only time the screen looks at the device. Between the prompt appearing and the tap on confirm, a person has to find and type a password, which can take a while. Nothing ties the text in etPD to the device that was connected when the question was asked. The key is simply whatever the service reports at the end.

With concrete values, suppose the prompt opens while the service reports AA:01 and the user types the password for that device. Before the tap, the connection moves to a device reporting AA:02. The present lines store the encrypted text under AA:02 and go on to finish. AA:01 still has no password, and AA:02 has a wrong one. The comment beside the call says that SDCPwdSetIpActivity later reads the entry back by MAC, so the mistake probably surfaces there, far from its cause. If the service reports an empty MAC at the tap instead, the entry goes under an empty key, where a lookup for AA:01 will not find it.

The missing piece is a memory of the device that the prompt belongs to. I take the MAC in initView, next to where the view fields are set, and keep it in promptMac. On confirm I read the current MAC once into currentMac and compare the two. In the first example isOtherDevice returns true for AA:02 against AA:01, so nothing is stored, the field is emptied, promptMac becomes AA:02 and the toast asks for a password. The next confirm, with AA:02 still connected, stores under AA:02. In the second example the empty current MAC is not treated as another device, and resolveSaveMac returns AA:01, so the password lands where it was meant to go.

The shorter way would be to store under promptMac always and ignore the current MAC. I decide against that because the user may well have noticed the swap and typed the password of the new device. CommonUtil points an intent at this screen and also has a condition that excludes this class name, which probably keeps a second prompt from opening over the first. If so, this one open prompt has to serve the newly connected device too. When two real MACs disagree, the screen cannot tell whose password was typed, and asking again is the only answer that never files it wrongly. The cost is one retyped password in a rare case.

The two unclear cases need separate thought. When no MAC was known as the prompt opened but one is known on confirm, there is nothing to contradict it, so the current MAC is used exactly as it is today. When neither is known, resolveSaveMac hands back currentMac unchanged, so setDeviceLivePd gets the same argument as before, whether that is null or an empty string. I do not want to swap one for the other there, because how the preferences class treats each still has to be checked.

Recreation of the screen would quietly undo the fix if I left it out. On rotation the activity is built anew and initView would take the MAC of that moment, while the framework normally restores the text of an EditText that has an id. Old text would then be paired with a new device, which is the same fault by another road. So promptMac goes into the saved state in onSaveInstanceState and comes back in onRestoreInstanceState, which the framework calls after onCreate. That assumes the base class runs initView during onCreate, which is very probably so. Text and MAC then travel together.

The order inside the handler matters as well. The device check comes before the text is read, so a confirm with a blank field after a swap also moves the prompt over to the new device. If the text were checked first, a blank confirm would leave promptMac on the old device, and the password typed next for the new one would be thrown away once for no reason. For the message I use sdc_main_tip_input_pwd, since it asks for a password and that is what the user has to do. A dedicated text about the changed device would be clearer, but it would need new string resources.

The opening comment says the password is saved under the MAC that SdcService reports, which stops being the whole truth, so it has to describe the new rule. The intent that CommonUtil builds needs nothing new, because the screen finds the device by itself and expects no extra. The result code is a separate matter, and the comment about setResult stays correct.

A test should drive the service through a change of MAC between opening and confirming. AA:01 then AA:02 should store nothing, empty the field and keep the screen open, and a second confirm with new text should store under AA:02. AA:01 then empty should store under AA:01, empty then AA:02 should store under AA:02, and AA:01 throughout should store under AA:01 on the first tap. One more case should open under AA:01, recreate the activity while AA:02 is reported, and confirm that the restored text is not stored for AA:02.

@@ -1,12 +1,16 @@
 /*
  * Shows a transparent, full-width password prompt. On confirm, a non-empty trimmed password is
- * passed through EncryUtils.encrypt and saved in SharedPrefUtils under the MAC that SdcService
- * reports, and then the screen closes. Cancel closes it without saving. initView reads the binding
+ * passed through EncryUtils.encrypt and saved in SharedPrefUtils under the MAC of the device the
+ * prompt was opened for, and then the screen closes. If SdcService reports a different device on
+ * confirm, nothing is saved and the prompt asks again, now for that device. Cancel closes the
+ * screen without saving. initView reads the binding
  * inflated in setContentViewVB, and setListener uses the view fields that initView sets, so those
  * three must run in that order.
  */
 package com.huawei.sdc.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,7 +26,12 @@
 import com.huawei.sdc.utils.SharedPrefUtils;
 
 public class SDCLoginActivity extends BaseActivity {
+    private static final String STATE_PROMPT_MAC = "state_prompt_mac";
+
     private DialogSdcLoginBinding binding;
+
+    // MAC of the device whose password is being asked for; empty if none was known on opening.
+    private String promptMac;
 
     private EditText etPD;
 
@@ -49,6 +58,7 @@
         tvCancel = binding.tvTbnCancel;
         tvConfirm = binding.tvTbnSubmit;
         disableCopyAndPaste(etPD);
+        promptMac = SdcService.getInstance().getDeviceMac();
     }
 
     @Override
@@ -63,6 +73,15 @@
             @Override
             public void onClick(View v) {
                 hideSoftInput(etPD);
+                String currentMac = SdcService.getInstance().getDeviceMac();
+                if (isOtherDevice(currentMac)) {
+                    // It is unclear whose password was typed, so drop it and ask again for the
+                    // device that is connected now.
+                    promptMac = currentMac;
+                    etPD.setText("");
+                    ToastUtils.showShort(getString(R.string.sdc_main_tip_input_pwd));
+                    return;
+                }
                 // The text is trimmed first, so input of only spaces counts as empty and leading
                 // or trailing spaces are never stored.
                 String pwd = etPD.getText().toString().trim();
@@ -73,7 +92,7 @@
                 // The entry is keyed by device MAC, and SDCPwdSetIpActivity later reads it back by
                 // its bean's MAC and passes it through decrypt.
                 SharedPrefUtils.getInstance().setDeviceLivePd(
-                        SdcService.getInstance().getDeviceMac(),
+                        resolveSaveMac(currentMac),
                         EncryUtils.getInstance().encrypt(pwd)
                 );
                 // There is no setResult here, so a caller that started this screen for a result
@@ -83,4 +102,32 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_MAC, promptMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored too, so it must stay paired with the device it was typed for
+        // and not with the one that initView has just read.
+        promptMac = savedInstanceState.getString(STATE_PROMPT_MAC);
+    }
+
+    // True only if both MACs are known and they differ.
+    private boolean isOtherDevice(String currentMac) {
+        return !TextUtils.isEmpty(currentMac) && !TextUtils.isEmpty(promptMac)
+                && !currentMac.equals(promptMac);
+    }
+
+    // Falls back to the prompted device if no MAC is reported any more.
+    private String resolveSaveMac(String currentMac) {
+        if (TextUtils.isEmpty(currentMac) && !TextUtils.isEmpty(promptMac)) {
+            return promptMac;
+        }
+        return currentMac;
+    }
 }
